The folder access a user grants on the storage migration screen is not kept. It is gone after a device restart, and every fresh visit to the screen asks for the same folder again. Approval should last, and the screen should open in its success state while it holds.

When the picker returns the one accepted tree URI, the screen hides folderButton, shows successLayout and displays the success toast. Nothing else is done with the grant. Android keeps a grant like that only until the device restarts unless the app asks to persist it. The view side has the same gap: initViews only looks up successLayout, so each new instance starts with the picker button on offer. UserSettingActivity starts this screen with a plain intent, so no state arrives from there either.

I take the persistable permission on the matching branch, for both read and write, before the views change. In initViews I then go through the permissions the system holds for the app. A saved boolean in preferences would be simpler, but it would go on claiming success after the user revokes access in system settings. The system's own list does not have that problem. I repeat the URI text inline, as the comparison in onActivityResult does, and the two must stay identical.

Take the tree URI ending in primary%3AJJhome. Today choosing it shows the success layout once, and reopening the screen offers the picker again. With the change, reopening finds the persisted entry, sets treeUri, hides the button and shows the layout without a toast. For a URI ending in primary%3ADownload, the failure toast still appears and nothing is persisted, so the next visit offers the picker as before.

I require both read and write on the stored entry, since a migration probably needs to do both. An entry for another folder is ignored, and an empty list leaves the screen as it is. If the user deletes the folder, the entry probably survives, so that case still has to be checked on a device. A test should pin down that a match is persisted, that a mismatch is not, and that a new instance shows the success layout only when the matching entry has both modes.

@@ -4,11 +4,13 @@
  * through the base class. The picker result comes back in onActivityResult under request code 44,
  * which must match the code used when launching it. On an exact match the picker button is hidden
  * and the success layout shown. onResume repaints the overlay button from the current permission
- * state, so returning from settings updates it.
+ * state, so returning from settings updates it. Access to the matching folder is persisted, and
+ * initViews shows the success layout straight away while that access is still held.
  */
 package com.prinero.auvilink.activity;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,6 +61,16 @@
 
         successLayout = findViewById(R.id.ll_change_path_success);
 
+        // Access persisted on an earlier visit is still held, so the picker is not offered again.
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.isWritePermission()
+                    && permission.getUri().toString().equals("content://com.android.externalstorage.documents/tree/primary%3AJJhome")) {
+                treeUri = permission.getUri();
+                folderButton.setVisibility(View.GONE);
+                successLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
@@ -88,6 +100,9 @@
                     // only in percent-encoding, gets the failure toast.
                     if (treeUri.toString().equals("content://com.android.externalstorage.documents/tree/primary%3AJJhome")) {
 //                        正确的url只有这一个  content://com.android.externalstorage.documents/tree/primary%3AJJhome
+                        // Without this the grant would be lost when the device restarts.
+                        getContentResolver().takePersistableUriPermission(treeUri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         folderButton.setVisibility(View.GONE);
                         successLayout.setVisibility(View.VISIBLE);
                         ToastUtil.showShort(this, "授权成功！开始迁移！");
